The match-list screen always reopens on the "即时" tab. If a user is on "完场" or "关注" and the screen's view is rebuilt, for example after switching away and back or after the system restores the activity, they land on the first tab again and have to find their page once more. The screen should remember which of its three tabs was last chosen and reopen on it, with that tab shown in the selected style and the others unselected. This should also survive a saved and restored instance state. Nothing else about the filter button, the popup or the result forwarding should change.

Today `setupTabs` sets up the pager and links it to the tab layout with `tabLayout.setupWithViewPager(viewPager)`. It then walks the three titles and styles the tab with `i == 0` as selected: white text, bold, size 18, visible underline. The other two get `#EEEEEE`, size 16 and a hidden line. Nothing ever moves the pager off its first item before this, so every time `onCreateView` runs, the pager and the styling both start on "即时". The listener does know about later choices through `tab.getPosition()`, but it only uses that to move the pager and report a stat. It does not keep the position anywhere the fragment could read it back.

That is the gap. The fragment already rebuilds its view on each `onCreateView` and tears it down in `onDestroyView`, which unbinds the views. The view can be recreated while the fragment instance lives on, and the instance itself can be recreated from a saved state. In both cases the user's tab is lost. The hard-coded `i == 0` in the setup loop is where the assumption lives, so that is what has to become a remembered value.

I want a single int field holding the last selected page, defaulting to 0 so a fresh screen behaves exactly as today. The selection listener writes it in `onTabSelected`. Swipes also end up there, because `setupWithViewPager` probably installs the layout's page-change listener, which selects the matching tab and fires the callback. A field survives a view-only rebuild for free. For process or activity recreation I also write it into the state bundle in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null, falling back to the current field value if the key is absent. The key is a private constant. The bundle is only in-memory instance state and not a stored setting, so no saved data or server depends on its format.

For the pager to actually open on the remembered page, I call `viewPager.setCurrentItem(selectedPage, false)` after the adapter is set and before `setupWithViewPager`. Doing it before the link matters. When the layout populates its tabs from the adapter, it probably selects the tab matching the pager's current item, so the tab strip's selection lines up without any extra `selectTab` call. The listener is still added after the styling loop, so no callback fires for this initial selection and no stat event is reported for a restore. That matches today, where the initial tab reports nothing either. The `false` avoids a scroll animation on open.

The alternative the code suggests is to leave setup alone and call `tabLayout.getTabAt(selectedPage).select()` after the listener is attached. That would run `onTabSelected` and style the tab. But it would also call `StatReporter.trackEvent` as if the user had tapped, and the first tab would briefly be styled selected and then unselected. Setting the pager first and styling once is cleaner and keeps stats honest.

Once the selected tab can be any index, the two copies of the styling become a liability. The setup loop holds one copy, and the listener's `onTabSelected` and `onTabUnselected` hold the other. A comment already warns that the unselected branch must mirror the loop. I pull the look into one private helper that takes the tab and a boolean, and both the loop and the listener call it. The loop then becomes "set custom view, style by `i == selectedPage`, set text", and the listener keeps its own work: recording the page, moving the pager and reporting the stat. The old comment about the first tab being styled by hand gets rewritten to describe the remembered page instead.

One small visible consequence of sharing the helper is that initially unselected tabs now also get `setSelected(false)` and a `Typeface.NORMAL` typeface, which the old loop never set explicitly. Freshly inflated text views are not selected, and the listener already applies exactly these values to any tab it unselects. So the look should only become more consistent, and the comment that demanded mirroring is now satisfied by construction. I keep the call order inside each branch close to the original so the result is the same.

Bounds need a guard. The restored value comes from a bundle, and the page count is `titles.length`, which is 3. Before using the value I reset anything below 0 or at or above `titles.length` to 0. That way `getTabAt` and `setCurrentItem` only ever see 0, 1 or 2, and the loop's existing assumption that `getTabAt` is non-null for those indices still holds.

Worked through with values: the user taps "关注", so `onTabSelected` sees position 2 and stores 2. The view is then destroyed and rebuilt. Today the pager shows page 0, the "即时" label is white, bold and size 18 with its line visible, and "关注" is `#EEEEEE` at size 16. With the change, the pager is set to 2 before linking, the layout selects tab 2, and the loop styles `i == 2` as selected and tabs 0 and 1 as unselected. A second case is a fresh fragment with no saved state: `selectedPage` stays 0, `setCurrentItem(0, false)` is a no-op, and the screen looks exactly as it does now.

Other parts of the fragment are unaffected. `onViewClicked` reads `viewPager.getCurrentItem()` to decide `allMation`, and that now simply reflects the restored page. So pressing the filter button right after returning to "完场" opens it with `allMation` true, which is correct. The filter label code, the popup flag, the EventBus registration pairing and `handleActivityResult` are not touched. `MainActivity` still constructs the fragment with the no-argument constructor, and the generated binding still calls `onViewClicked`, so the public surface stays the same.

Edge cases worth noting: `onSaveInstanceState` may run after `onDestroyView`. That is why I save the field rather than asking the possibly-unbound pager for its current item. `setupTabs` is public and might be called again. It rebuilds the adapter and the fragments list as before, and now also reopens the remembered page instead of jumping to the first one, which is the behaviour the task wants. Adding a listener on each call was already the case and stays so.

A test should pin down that a fragment recreated from a bundle holding page 2 shows the pager on item 2, with the selected state and visible line on tab 2 only. An out-of-range value such as 5 or -1 should fall back to page 0. A fresh fragment should still open on "即时" with tab 0 styled as selected. The test should also check that a restore fires no `onTabSelected` callback, so no stat event is reported.

@@ -72,6 +72,17 @@
      */
     boolean popupShown = false;
 
+    /**
+     * Bundle key under which the selected page survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "game_selected_page";
+
+    /**
+     * Page whose tab was last selected. setupTabs reopens it instead of always starting on the
+     * first page, so rebuilding the view keeps the user's tab.
+     */
+    private int selectedPage = 0;
+
     public GameFragment() {
     }
 
@@ -92,6 +103,27 @@
         gameMatchShaixuan.setText(title);
     }
 
+    /**
+     * Gives a tab's custom view the selected or unselected look, so the setup loop and the
+     * selection listener style tabs the same way.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.game_tab_text);
+        View line = tab.getCustomView().findViewById(R.id.game_tab_line);
+        tabText.setSelected(selected);
+        if (selected) {
+            tabText.setTextColor(Color.parseColor("#FFFFFF"));
+            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tabText.setTextSize(18);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabText.setTextColor(Color.parseColor("#EEEEEE"));
+            tabText.setTextSize(16);
+            line.setVisibility(View.GONE);
+        }
+    }
+
     public void setupTabs() {
         // Rebuilt on every call, which replaces the list that handleActivityResult forwards to.
         fragments = new ArrayList<>();
@@ -107,29 +139,23 @@
         viewPager.setAdapter(adapter);
         //设置左右预加载的页面数量
         viewPager.setOffscreenPageLimit(titles.length - 1);
+        // A remembered page outside the tab range falls back to the first page.
+        if (selectedPage < 0 || selectedPage >= titles.length) {
+            selectedPage = 0;
+        }
+        // Moved before the tabs are linked, so setupWithViewPager selects the matching tab.
+        viewPager.setCurrentItem(selectedPage, false);
         //TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
 
-        // The first tab is styled as selected and the rest as unselected by hand, because the
-        // listener is only added after this loop and so never styles the initial selection.
-        // getTabAt is non-null for 0..2 because setupWithViewPager made one tab per page.
+        // The remembered page's tab is styled as selected and the rest as unselected by hand,
+        // because the listener is only added after this loop and so never styles the initial
+        // selection. getTabAt is non-null for 0..2 because setupWithViewPager made one tab per page.
         for (int i = 0;i < titles.length;i ++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_game_match_list_tab);
+            styleTab(tab, i == selectedPage);
             TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.game_tab_text);
-            View line = tab.getCustomView().findViewById(R.id.game_tab_line);
-            if (i == 0) {
-                tabText.setSelected(true);
-                tabText.setTextColor(Color.parseColor("#FFFFFF"));
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabText.setTextSize(18);
-                line.setVisibility(View.VISIBLE);
-            } else {
-                tabText.setTextSize(16);
-                tabText.setTextColor(Color.parseColor("#EEEEEE"));
-                line.setVisibility(View.GONE);
-            }
-
             tabText.setText(titles[i]);
         }
 
@@ -138,31 +164,21 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中之后的操作
-                TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.game_tab_text);
-                tabText.setSelected(true);
-                tabText.setTextColor(Color.parseColor("#FFFFFF"));
-                tabText.setTextSize(18);
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTab(tab, true);
+                // Remembered so a rebuilt view or restored state reopens this page.
+                selectedPage = tab.getPosition();
 
                 viewPager.setCurrentItem(tab.getPosition());
 
                 // Reports the tab title as both the event id and its label.
                 StatReporter.trackEvent(getContext(), titles[tab.getPosition()], titles[tab.getPosition()]);
-                View line = tab.getCustomView().findViewById(R.id.game_tab_line);
-                line.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Must mirror the unselected branch of the setup loop, so a tab looks the same
-                // whether it started unselected or became unselected.
-                TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.game_tab_text);
-                tabText.setSelected(false);
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabText.setTextColor(Color.parseColor("#EEEEEE"));
-                tabText.setTextSize(16);
-                View line = tab.getCustomView().findViewById(R.id.game_tab_line);
-                line.setVisibility(View.GONE);
+                // Shares styleTab with the setup loop, so a tab looks the same whether it
+                // started unselected or became unselected.
+                styleTab(tab, false);
             }
 
             @Override
@@ -178,6 +194,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game, container, false);
         rootView = view;
+        // A restored state brings back the page that was selected when it was saved.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         // Binding has to come before setupTabs and the label code, which both use the bound views.
         unbinder = ButterKnife.bind(this, view);
 
@@ -231,6 +251,13 @@
         // updateFilterText once the button field is cleared.
         EventBus.getDefault().unregister(this);
         this.unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the pager, which may already be unbound here.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
